When the system recreates ExchangeRateDialog, for example after a rotation or process death, the dialog comes back with its unit and rate but without its confirm listener. The user taps confirm, the dialog closes, and nothing else happens, so the confirmation is silently lost.

A recreated dialog should report the confirm tap again when the listener was the hosting activity, the parent fragment, or a fragment in the same fragment manager as the dialog. Any other listener object may still be lost on recreation, and this limit should be documented. Existing calls to setConfirmListener must keep working unchanged.

The dialog keeps its listener in one place only, the private field confirmListener, which starts as null. The KDoc above that field already admits the consequence: a dialog recreated by the system has no listener, and a confirm tap just dismisses. The unit and the rate do not have this problem, because newInstance stores them as arguments and the framework restores arguments together with the fragment.

The result is misleading for the user. After a rotation the dialog still shows its texts and its confirm view, so it looks fully functional. The tap closes it exactly as a successful confirmation would, yet the caller never hears about it. That is worse than a visible failure, because neither the user nor the calling code can tell that something went wrong.

The listener cannot simply go into the arguments next to the other two values. It is an arbitrary object behind the ConfirmListener interface, which is neither Serializable nor Parcelable. Even if one implementation could be serialized, the restored copy would not be the live screen that has to react. What can be saved is a description of who the listener was, as long as that owner is itself something the framework recreates.

Three kinds of owner qualify. The hosting activity is recreated and is available through activity. A parent fragment is recreated and is available through parentFragment. A fragment in the same FragmentManager as the dialog can be recorded with putFragment and found again with getFragment, which return the new instance that corresponds to the old one. So I save the owner's role in onSaveInstanceState and resolve that role to the new owner in onCreate.

I considered a looser rule, in which a recreated dialog without a listener calls whichever activity or parent fragment happens to implement ConfirmListener. That is shorter, but it guesses. A host may implement the interface for a different dialog while this one was given a separate object, and the host would then receive a confirmation it never asked for. Comparing by identity at save time avoids this: a host is called after recreation only if that same host was the registered listener before it. The fragment result API is another route, but every caller would have to register in a new way, and I want setConfirmListener to remain the way in.

The cost of the identity rule is that an anonymous object passed to setConfirmListener is still lost. Nothing in a saved Bundle can bring back such an object with its captured references, so I state the limit in the KDoc of setConfirmListener instead of hiding it. A caller with such a listener can either pass the host itself or look up the recreated dialog and call setConfirmListener again. For that reason I also do not dismiss an orphaned dialog early, since that would take the second option away.

Take an activity that implements ConfirmListener and passes itself, and then rotate the device. Today the new dialog instance has confirmListener equal to null, and the tap only dismisses. With the change, the old instance saves HOST_ACTIVITY under KEY_LISTENER_HOST. The new instance reads that value in onCreate and sets confirmListener to the new activity, so the tap reaches onConfirmClick there. It is important that this is the new activity, because keeping a reference to the old one would leak it and call into a destroyed screen.

Now take a caller that passes an object expression. No branch in onSaveInstanceState matches, so no role is written. On recreation getString returns null for KEY_LISTENER_HOST, findSavedListener returns null, and the field stays null as it does today. A dialog that never had a listener ends up in the same state, because onSaveInstanceState returns early. That early return also matters for correctness: without it, a null listener would compare as identical to a null parentFragment.

The order of events needs some care. The restore happens in onCreate, when the fragment is already attached, so activity and parentFragment are set. It runs only if confirmListener is still null, which means that a listener set before that point is not overwritten. A caller that sets one later simply replaces the restored value, since setConfirmListener assigns the field unconditionally. Repeated recreation works as well, because the restored listener is the current host and is therefore recognised again at the next save.

The same-manager case has a trap. putFragment throws if the fragment does not belong to the manager it is called on, and parentFragmentManager throws for a fragment that is not attached to any manager. I therefore check isAdded first and then compare the two managers before saving anything. A listener fragment that has been removed, or one that lives in another manager and is not the parent, is skipped, and the dialog behaves as it does now. On the reading side, getFragment is called only when the role HOST_SIBLING was saved, which is always written together with the fragment reference.

The role is stored as a short string in the instance state, next to the fragment reference under its own key. The argument keys KEY_DIGITAL_UNIT and KEY_EXCHANGE_RATE are untouched, so newInstance keeps its contract. State saved before the change has no role key and takes the null path. The final cast in findSavedListener is a safe one, so a host that no longer implements the interface gives a null listener instead of a crash.

Some comments have to change with the behaviour. The KDoc on confirmListener says that a recreated dialog has no listener, which is no longer true in general, and the description at the top of the file should mention which listeners survive. The only new import is Fragment, needed for the type check in onSaveInstanceState.

Tests should recreate the activity with the dialog showing and then tap confirm, once for each of the three owners, and check that the new instance is called exactly once and the old one not at all. One more test should register a separate object while the activity also implements ConfirmListener, and check that after recreation the activity is not called. Recreating twice in a row is worth covering too, because it shows that a restored listener is saved again.

@@ -3,7 +3,9 @@
  * a listener set by the caller. newInstance stores the unit and rate as arguments; onViewCreated
  * reads them into fields and formats the title and description strings. The confirm view gets its
  * listener in onStart, and a tap calls the listener, if any, then dismisses. The width is sized in
- * onResume from a ratio kept in resources.
+ * onResume from a ratio kept in resources. A listener that is the hosting activity, the parent
+ * fragment or a fragment in the same fragment manager is found again when the system recreates the
+ * dialog; its role is kept in the saved instance state.
  */
 package account.select
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import app.binding.CardBinding3
 import app.res.DimenIds
 import app.res.ResourceIds2
@@ -24,13 +27,22 @@
 
     private lateinit var binding: CardBinding3
     /**
-     * Held only in this field, not in arguments, so a dialog recreated by the system has no
-     * listener and a confirm tap just dismisses.
+     * Not kept in arguments. onSaveInstanceState records which host the listener was, and onCreate
+     * looks that host up again in a dialog recreated by the system. Any other listener object is
+     * lost on recreation, and a confirm tap then just dismisses.
      */
     private var confirmListener: ConfirmListener? = null
 
     private var digitalUnit: String = ""
     private var exchangeRate: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A listener that the caller has already set takes precedence over the saved one.
+        if (confirmListener == null && savedInstanceState != null) {
+            confirmListener = findSavedListener(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -74,7 +86,13 @@
         }
     }
 
-    // 设置确认按钮点击事件监听器。
+    /**
+     * 设置确认按钮点击事件监听器。
+     *
+     * The listener survives recreation of the dialog only if it is the hosting activity, the parent
+     * fragment or a fragment added to the same fragment manager as the dialog. Any other object has
+     * to be set again on the recreated dialog.
+     */
     fun setConfirmListener(listener: ConfirmListener) {
         confirmListener = listener
     }
@@ -82,6 +100,20 @@
     // 确认点击事件监听器接口。
     interface ConfirmListener {
         fun onConfirmClick()
+    }
+
+    /**
+     * Returns the current instance of the host that was the listener when [state] was saved, or null
+     * if there was no listener or it was not one of the supported hosts.
+     */
+    private fun findSavedListener(state: Bundle): ConfirmListener? {
+        val host: Any? = when (state.getString(KEY_LISTENER_HOST)) {
+            HOST_ACTIVITY -> activity
+            HOST_PARENT -> parentFragment
+            HOST_SIBLING -> parentFragmentManager.getFragment(state, KEY_LISTENER_FRAGMENT)
+            else -> null
+        }
+        return host as? ConfirmListener
     }
 
     private fun readArguments() {
@@ -109,6 +141,27 @@
         binding.extra.setOnClickListener(clickListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listener = confirmListener ?: return
+        // Compared by identity, so a host that merely implements ConfirmListener is not called
+        // after recreation in place of the listener that was really set.
+        when {
+            listener === activity ->
+                outState.putString(KEY_LISTENER_HOST, HOST_ACTIVITY)
+
+            listener === parentFragment ->
+                outState.putString(KEY_LISTENER_HOST, HOST_PARENT)
+
+            // putFragment throws for a fragment of another manager, so check that first.
+            listener is Fragment && listener.isAdded &&
+                listener.parentFragmentManager === parentFragmentManager -> {
+                outState.putString(KEY_LISTENER_HOST, HOST_SIBLING)
+                parentFragmentManager.putFragment(outState, KEY_LISTENER_FRAGMENT, listener)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         readArguments()
@@ -118,6 +171,15 @@
     companion object {
         private const val KEY_DIGITAL_UNIT = "KEY_DIGITAL_UNIT"
         private const val KEY_EXCHANGE_RATE = "KEY_EXCHANGE_RATE"
+
+        // Keys used in the saved instance state only, not in arguments.
+        private const val KEY_LISTENER_HOST = "KEY_LISTENER_HOST"
+        private const val KEY_LISTENER_FRAGMENT = "KEY_LISTENER_FRAGMENT"
+
+        // Values of KEY_LISTENER_HOST.
+        private const val HOST_ACTIVITY = "HOST_ACTIVITY"
+        private const val HOST_PARENT = "HOST_PARENT"
+        private const val HOST_SIBLING = "HOST_SIBLING"
 
         // 创建 ExchangeRateDialog 的新实例。
         fun newInstance(digitalCurrencyUnit: String, exchangeRate: String): ExchangeRateDialog {
